The game tests leave several everyday play rules unchecked. Only the left edge of the board is shown to stop the cursor; the top and right edges are not. The expert board's view is shown to scroll right but never to come back. Nothing shows that seven refuses to flag a cell that is already open, or that a flagged mine cannot be opened, by FIRE or by a tap, to lose the game. Nothing shows that the in-game menu and its screens leave the board, flags and cursor as they were. Each of these rules should have its own check.

The suite drives the MIDlet through the emulator's keys and taps and reads back the engine state, the cursor and the cell bits. It covers the main paths well: a new game, cursor movement, opening, flagging, winning, losing and the in-game menu. Reading it as a list of play rules shows where it stops short, though, and each gap matches a rule a player relies on.

Take cursor bounds first. The test named arrowsAndTapsMoveTheCursorOnTheBoardOnly presses LEFT from the start cell (0, 5) and checks that x stays 0. That is the only edge it tries. The top edge (y 0) and the right edge (x 7 on the novice board the class sets up) are never pushed against. Clamping code often handles one side correctly and gets another side wrong by one, so one edge proves little. I will add a separate test that presses UP seven times from (0, 5), which is two presses more than needed, and RIGHT ten times. Under working bounds the cursor ends at (0, 0) and then (7, 0). A bound that wraps or overruns would give some other x or y. The bottom edge needs a down key, and this file does not press one yet, so I leave it out instead of assuming a constant the file has never used.

In the same arrows test I also want a statement that plain key moves open nothing. The test already checks that a press-only tap leaves (6, 2) hidden. It says nothing like that about the key presses. After RIGHT and UP bring the cursor to (1, 4), I will assert that the 8192 bit of (1, 4) is still set. This is one line, and it sits with the assertions that already check the cursor there.

The expert test only moves right: twelve RIGHT presses, cursor x 12, view x above 0. A view that follows the cursor must also follow it back. Otherwise a player who moves away from the left edge can never see column 0 again. Inside the existing try, so the finally still puts the NOVICE setting back, I will press LEFT twelve times and assert cursor x 0 and view x 0. With the present lines that path is simply never run.

For flags, sevenFlagsAndUnflagsAndAFlaggedCellDoesNotOpen covers a hidden cell only. What seven does on an open cell is not checked. A flag on an opened number would push the flag counter up and put a marker on a revealed cell. The new case uses SPREAD and presses FIRE at the start cell. In SPREAD, (0, 4) is a mine, while (1, 4), (0, 6) and (1, 6) are free, so (0, 5) has one neighbouring mine and FIRE opens that cell alone. The existing fireOpensTheCellUnderTheCursor already relies on this. Pressing SEVEN on it should leave getFlagCount at 0, both 512 and 8192 clear on (0, 5), and the status bar's flagLabel at "F: 0". The label is read the same way the flag test reads it.

The flag test does show that FIRE on a flagged cell leaves it hidden, but that cell is (7, 5), which is not a mine. The rule that matters most is that a flagged mine protects the player. So I add a case on (0, 0), a mine in SPREAD. As in the loss test, (3, 1) is opened first, because the first opening is never a mine. Working through SPREAD by hand, that flood opens (1, 0), (0, 1) and (1, 1) as numbers and leaves (0, 0) hidden. A press-only tap moves the cursor there, SEVEN flags it, then FIRE and a tap with release are both tried. Afterwards the engine state should still be 103, the elapsed seconds should not be -1 (the loss test shows -1 is what a loss leaves), and the cell should still carry 512 and 8192 together.

One subtlety: the loss test waits for 4, 105 rather than checking at once, so the move to the end screen may be delayed. An immediate check for 103 could pass even if a loss were on its way. That is why the elapsed-seconds check and the cell bits carry the real weight in that test. The loss test reads getElapsedSeconds only after the wait, so whether it turns -1 at once still has to be checked. If it does not, the 103 and -1 checks are weak together and the cell bits have to carry the test.

The in-game menu test checks only state ids: 106 after SOFT, 103 after a second SOFT, and 4, 103 after each screen. It never looks at the game itself. Coming back from a group 2 screen such as HELP goes through a wait for 4, 103. That is the same group a new game waits for, so a return path that rebuilt or re-dealt the board would pass today unnoticed. The new case opens (3, 1), moves to (7, 5), flags it, and goes through the menu twice: once closed with SOFT, and once through HELP and back with FIRE. After each trip it checks cursor (7, 5), flag count 1, (7, 5) still flagged and hidden, and (3, 1) still open.

I put this as a new test at the end rather than growing theInGameMenuResumesPlayAndReturnsFromItsScreens. That test already runs a long chain of screens and ends by choosing STOP. Adding board checks to each step would hide which return lost the state. A short test that does one board and two trips names the failure exactly.

I considered a shared helper for the hidden-bit check, since the file writes the 8192 test many times. Moving the existing assertions onto it would be a refactor that does not serve these rules, so the new checks use the same inline forms the file already uses: & 8192 and the combined (512 | 8192) mask.

Every call in the new cases is one the file already makes in the same way: newGame, deal with SPREAD, tap with and without release, press with LEFT, RIGHT, UP, FIRE, SEVEN and SOFT, choose on MainMenu, waitFor, part and field. All the new tests start from the main menu restored after each test and play on the novice board set in the class setup. No new import is needed, because assertFalse is already imported. No existing assertion is dropped or loosened, and the comments in the expert and arrows tests are extended to describe the extra steps.

@@ -75,6 +75,8 @@
 		Emulator.press(Emulator.UP);
 		assertEquals(1, game.getCursorX());
 		assertEquals(4, game.getCursorY());
+		// Key moves only move the cursor: the cell under it stays hidden.
+		assertTrue((game.getCellState(1, 4) & 8192) != 0);
 		// A press without release moves the cursor but leaves the cell hidden; the tap with
 		// release below opens (7, 1).
 		Emulator.tap(6, 2, false);
@@ -86,6 +88,27 @@
 	}
 
 	@Test
+	public void theCursorStopsAtTheTopAndRightEdges() throws Exception
+	{
+		MinesweeperGame game = Emulator.newGame();
+		// From the start cell (0, 5), seven presses of UP and ten of RIGHT run past the top row and
+		// the right column of the 8 x 8 board.
+		for (int i = 0; i < 7; i++)
+		{
+			Emulator.press(Emulator.UP);
+		}
+		assertEquals(0, game.getCursorX());
+		assertEquals(0, game.getCursorY());
+		for (int i = 0; i < 10; i++)
+		{
+			Emulator.press(Emulator.RIGHT);
+		}
+		assertEquals(7, game.getCursorX());
+		assertEquals(0, game.getCursorY());
+		assertTrue((game.getCellState(7, 0) & 8192) != 0);
+	}
+
+	@Test
 	public void aLargeBoardsViewFollowsTheCursor() throws Exception
 	{
 		Emulator.save("FIELD", "EXPERT");
@@ -100,6 +123,13 @@
 			}
 			assertEquals(12, game.getCursorX());
 			assertTrue(view.getX() > 0);
+			// Going back to the first column scrolls the view back to its start.
+			for (int i = 0; i < 12; i++)
+			{
+				Emulator.press(Emulator.LEFT);
+			}
+			assertEquals(0, game.getCursorX());
+			assertEquals(0, view.getX());
 		}
 		finally
 		{
@@ -119,6 +149,19 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals(0, game.getCellState(0, 5) & 8192);
 		assertEquals(103, Emulator.engine.getState());
+	}
+
+	@Test
+	public void sevenLeavesAnOpenCellUnflagged() throws Exception
+	{
+		MinesweeperGame game = Emulator.newGame();
+		Emulator.deal(game, SPREAD);
+		// (0, 5) borders the mine at (0, 4), so FIRE opens it alone; SEVEN on it then sets no flag.
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.SEVEN);
+		assertEquals(0, game.getFlagCount());
+		assertEquals(0, game.getCellState(0, 5) & (512 | 8192));
+		assertEquals("F: 0", Emulator.field(Emulator.part(StatusBar.class), "flagLabel"));
 	}
 
 	@Test
@@ -181,6 +224,22 @@
 	}
 
 	@Test
+	public void aFlaggedMineCannotBeOpened() throws Exception
+	{
+		MinesweeperGame game = Emulator.newGame();
+		Emulator.deal(game, SPREAD);
+		// (0, 0) is a mine in SPREAD; once flagged, neither FIRE nor a tap opens it and play goes on.
+		Emulator.tap(3, 1, true);
+		Emulator.tap(0, 0, false);
+		Emulator.press(Emulator.SEVEN);
+		Emulator.press(Emulator.FIRE);
+		Emulator.tap(0, 0, true);
+		assertEquals(103, Emulator.engine.getState());
+		assertFalse(game.getElapsedSeconds() == -1);
+		assertEquals(512 | 8192, game.getCellState(0, 0) & (512 | 8192));
+	}
+
+	@Test
 	public void openingAMineLosesAndFireDealsANewBoard() throws Exception
 	{
 		MinesweeperGame game = Emulator.newGame();
@@ -238,4 +297,38 @@
 		Emulator.choose(MainMenu.class, "STOP");
 		assertTrue(Emulator.waitFor(2, 2));
 	}
+
+	@Test
+	public void theInGameMenuKeepsTheBoardAndTheCursor() throws Exception
+	{
+		MinesweeperGame game = Emulator.newGame();
+		Emulator.deal(game, SPREAD);
+		Emulator.tap(3, 1, true);
+		Emulator.tap(7, 5, false);
+		Emulator.press(Emulator.SEVEN);
+		// Closing the in-game menu and coming back from one of its screens both return to the same
+		// board: the cursor, the flag and the opened cells are as they were.
+		for (int trip = 0; trip < 2; trip++)
+		{
+			Emulator.press(Emulator.SOFT);
+			assertEquals(106, Emulator.engine.getState());
+			if (trip == 0)
+			{
+				Emulator.press(Emulator.SOFT);
+				assertEquals(103, Emulator.engine.getState());
+			}
+			else
+			{
+				Emulator.choose(MainMenu.class, "HELP");
+				assertTrue(Emulator.waitFor(2, 8));
+				Emulator.press(Emulator.FIRE);
+				assertTrue(Emulator.waitFor(4, 103));
+			}
+			assertEquals(7, game.getCursorX());
+			assertEquals(5, game.getCursorY());
+			assertEquals(1, game.getFlagCount());
+			assertEquals(512 | 8192, game.getCellState(7, 5) & (512 | 8192));
+			assertEquals(0, game.getCellState(3, 1) & 8192);
+		}
+	}
 }
